When the tarot screen is recreated, for example after a device rotation, the card pager always jumps back to its middle starting card. Any card the user had swiped to is lost. The pager should reopen on the card that was showing before recreation. A brand-new screen should still start in the middle.

In `onCreateView` the pager always calls `pager.setCurrentItem(FIRST_PAGE)`, and `FIRST_PAGE` is `count * LOOPS / 2`. Nothing in the fragment saves the pager position, and the `savedInstanceState` bundle passed to `onCreateView` is ignored. With ten cards and `LOOPS` of 1000, `FIRST_PAGE` is 5000. If the user swipes to item 5003 and then rotates the device, the recreated fragment shows item 5000 again.

The fix belongs in the fragment's own state handling. The fragment can write the pager's current item into the bundle in `onSaveInstanceState` and read it back before choosing the start page. The static `currentPage` field could also serve as the memory, but statics outlive the fragment and are shared with new instances. `FragmentTarotCarDDetail` creates a fresh `FragmentDailyTarotCard` with `replace`, and that new screen should still start in the middle, as the tests expect of a new pager. The bundle is only handed back when the same fragment is recreated by the system, which gives the behaviour I want. The adapter is registered as page-change listener before `setCurrentItem`, so it probably still hears about the restored page and scales the cards as it does today.

For edge cases, `onSaveInstanceState` can run while the view is gone, so it must check that `pager` is not null. A restored value is only trusted if it lies in `[0, count * LOOPS)`, the adapter's page count. Otherwise the fragment falls back to `FIRST_PAGE`. If the card array ever changed length between save and restore, a stale value of 20000 against a page count of 10000 would therefore give 5000 rather than an invalid item. The comment about starting in the middle stays true for the default case. The bundle key is a private constant, so no caller is affected.

A test should rotate or recreate the activity after swiping to a non-middle card and assert that the pager's current item is unchanged. The existing assertion that a fresh pager sits on `FIRST_PAGE` must keep passing.

@@ -32,6 +32,17 @@
     public int[] coverUrl;
     
     public static int currentPage = 0;
+    
+    /* Bundle key for the pager position kept across recreation */
+    private static final String KEY_CURRENT_ITEM = "current_item";
+    
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pager != null) {
+			outState.putInt(KEY_CURRENT_ITEM, pager.getCurrentItem());
+		}
+	}
     
 	@Override
 	@Nullable
@@ -71,7 +82,15 @@
             FIRST_PAGE = count * LOOPS /2;
             // The adapter is also the page-change listener, so it sees every page switch.
             pager.setOnPageChangeListener(adapter);         
-            pager.setCurrentItem(FIRST_PAGE); 
+            // Reopen on the card that was showing before the fragment was recreated
+            int startPage = FIRST_PAGE;
+            if (savedInstanceState != null) {
+                int savedPage = savedInstanceState.getInt(KEY_CURRENT_ITEM, FIRST_PAGE);
+                if (savedPage >= 0 && savedPage < count * LOOPS) {
+                    startPage = savedPage;
+                }
+            }
+            pager.setCurrentItem(startPage);
             // Keeps three pages on each side alive, so the overlapping neighbours stay drawn.
             pager.setOffscreenPageLimit(3);
 		}catch (Exception e) {
